The photo-requirement panel shows a single thumbnail even when the watermark's example content holds several images, and nothing tells the user that there are more. Someone who sees one picture can easily assume it is the only example to follow. When the content has more than one usable image, the panel's title should say how many there are, in a position where a long requirement does not push it out. Entries with no image content must not be counted. With one image or none, the title must read exactly as today, and a count must not survive a switch to an unsupported watermark.

The content handler reads the example list twice. It takes the first entry whose `sourceType` is 0 as the image path and the first entry with `sourceType` 1 and non-null `sourceContent` as the requirement text. Everything else in the list is ignored. That is reasonable for a compact panel with one `ivExample` thumbnail, but the panel then gives no hint that further images exist. The number is available at that moment and is simply dropped.

The title is the natural place to show it. Today the requirement observer builds it from the fixed prefix "拍照要求：" and appends the requirement with a `ForegroundColorSpan`. A badge over the thumbnail is the obvious alternative, but it needs a new view in the layout, and it would disappear together with the thumbnail whenever the path is empty. Text in the title needs no new resource and reuses a view that is already wired.

I want the count inside the prefix and not after the requirement. The title has a maximum width, 292/360 of the screen when there is no image, and the requirement is free text that can be long. If the layout ellipsizes the title in its small size, which is probable but has to be checked, a count at the end would be the first thing to vanish. In the prefix it stays at the start of the text. It also keeps the default text colour, because only the requirement gets the span, so the emphasis stays on what the user has to do.

Take a list with an image "u", an image "v" and a text entry "r". The present lines give the path "u", the name "r" and the title "拍照要求：r". With the new lines the path and the name are the same, the count is 2, and the title is "拍照要求（共2张示例图）：r". The thumbnail still loads "u", because the path selection does not change.

Now take an image "u", an image entry whose `sourceContent` is null, and the text "r". Counting by `sourceType` alone would announce 2 images although only one can be displayed. I therefore count an entry only when its `sourceContent` is neither null nor empty. The count here is 1, and the title stays "拍照要求：r" as it is now. The threshold is strictly greater than 1, since announcing a single image that is already on the panel adds nothing.

There is one slightly odd case. If the first image entry has null content and two later ones are valid, the path falls back to an empty string, as it does today, while the count is 2. The title then mentions two images with no thumbnail beside it. I accept that, because the statement is true and is arguably more useful when no picture is showing. Making the path skip empty entries would be a separate change of behaviour, so I leave it alone.

The count and the requirement reach the title by different routes. The requirement arrives through the view model's LiveData, while the count is computed in the widget's own store handler. Putting the count on the view model would be symmetrical, but it widens another class for a value that only this title needs. I keep two small private fields in the widget instead, `latestRequirement` and `exampleImageCount`, and one function that draws the title from both. The observer then only records the requirement and asks for a redraw.

Order matters in the content handler. I update the count before `setRequirement` is called, so whenever the observer runs for the new requirement, it already finds the right count. The count update may briefly combine the new count with the previous requirement. If `setRequirement` assigns the LiveData value directly, both updates happen in the same main-thread pass and no frame is drawn in between. If it posts the value, the mixed title could last for a frame at most, which is harmless.

The redraw on a count change is still needed on its own, because the title should not depend on the requirement being delivered again. `updateImageCount` returns early when the number is the same, so the common case of content with one image arriving after content with one image costs no extra text assignment. `latestRequirement` starts as null, and `renderTitle` returns in that state, so a count that arrives early never draws a prefix with nothing behind it. The first delivery then draws both parts together.

Both handlers for a changed watermark call `view?.reset()` when the new watermark is unsupported. The count lives outside that view, so `reset` cannot know about it, and without extra care a 3 from the old content would stay behind. If the panel were enabled again before fresh content arrived, the title would claim three images that no longer apply. Each of those two branches therefore sets the count to 0 as well. Doing it in only one of them would leave a stale number for watermarks that arrive through the other event.

Threading needs no extra protection. The two watermark handlers already assign `enabled.value` directly, and LiveData allows that only on the main thread. The content handler probably runs on the same thread, since it feeds the same view, so touching `binding.tvTitle` from `updateImageCount` should be safe there too. This is worth confirming once when the panel is tried on a device.

A test should pin the title for zero, one and two usable images with the same requirement, and check that zero and one give exactly "拍照要求：" followed by the requirement. It should include a list with a null and an empty image entry to fix the counting rule. It should also send content with several images followed by an unsupported watermark through each of the two events, then deliver a requirement and verify that no count appears. A last check is that the colour span covers only the requirement when the longer prefix is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-requirement example panel with a requirement line and an optional thumbnail, and
- * toggles its size mode on tap. getWidgetConfig inflates the binding, which onViewModelBinding
+ * toggles its size mode on tap. The requirement line also says how many example images there are
+ * when there is more than one. getWidgetConfig inflates the binding, which onViewModelBinding
  * then wires to the view model's LiveData. Watermark store events from DataStoresEx go to a lazily
  * built TakeExampleView and to the view model's enabled flag. The panel shows only while both
  * exampleVisible and enabled are true.
@@ -126,14 +127,10 @@
             if (realVisible) trackAlarmShown()
         }
 
-        // Only the appended requirement is coloured; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        // The requirement is kept, because the title is also drawn again when the image count changes.
         viewModel.requirement.authCenterBind(context).observe { requirement ->
-            val fullText = SpannableStringBuilder("拍照要求：").append(
-                requirement,
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_ultrastrong)),
-                18
-            )
-            binding.tvTitle.text = fullText
+            latestRequirement = requirement
+            renderTitle()
         }
 
         // With no image the title may use 292/360 of screen width. With an image it is held to
@@ -178,6 +175,7 @@
 
         var path = ""
         var name = ""
+        var imageCount = 0
 
         // 取第一个 sourceType 为 0 的内容和第一个 sourceType 为 1 且内容不为空的内容
         example?.tpsContent?.let { tpsContent ->
@@ -185,7 +183,12 @@
             // For [{1, null}, {0, "u"}, {1, "r"}] the path is "u" and the name is "r". A missing
             // match leaves an empty string.
             name = tpsContent.firstOrNull { it.sourceType == 1 && it.sourceContent != null }?.sourceContent ?: ""
-        }
+            // Image entries without content cannot be displayed, so they are not counted.
+            imageCount = tpsContent.count { it.sourceType == 0 && !it.sourceContent.isNullOrEmpty() }
+        }
+
+        // Set before the requirement, so the title drawn for the new requirement has the new count.
+        updateImageCount(imageCount)
 
         exampleView?.apply {
             setImageUrl(path)
@@ -208,6 +211,8 @@
 
         if (!supported) {
             view?.reset()
+            // The count is held here and not in the view, so reset does not clear it.
+            updateImageCount(0)
         }
     }
 
@@ -221,6 +226,52 @@
         viewModel?.enabled?.value = supported
         if (!supported) {
             view?.reset()
+            updateImageCount(0)
+        }
+    }
+
+    /**
+     * The requirement last delivered by the view model, or null before the first delivery.
+     */
+    private var latestRequirement: CharSequence? = null
+
+    /**
+     * How many usable example images the current content has. The panel itself shows at most one.
+     */
+    private var exampleImageCount = 0
+
+    /**
+     * Draws the title again only when the count really changes.
+     */
+    private fun updateImageCount(count: Int) {
+        if (count == exampleImageCount) return
+        exampleImageCount = count
+        renderTitle()
+    }
+
+    /**
+     * Does nothing until a requirement has arrived, so the prefix is never drawn on its own early.
+     */
+    private fun renderTitle() {
+        val requirement = latestRequirement ?: return
+        // Only the appended requirement is coloured; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        val fullText = SpannableStringBuilder(titlePrefix()).append(
+            requirement,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_ultrastrong)),
+            18
+        )
+        binding.tvTitle.text = fullText
+    }
+
+    /**
+     * The count stands before the requirement, so a long requirement cannot push it out of the
+     * title. It is left out for a single image, which the thumbnail already shows.
+     */
+    private fun titlePrefix(): String {
+        return if (exampleImageCount > 1) {
+            "拍照要求（共${exampleImageCount}张示例图）："
+        } else {
+            "拍照要求："
         }
     }
 
